A subscriber that joins the state store after startup receives nothing until the next update, and then only the half that changed, so it can keep working from missing values. Let callers register a subscriber and have it receive the current state immediately.

Today a subscriber's values are set from the loop in `updateState`, which calls `setFirst` or `setSecond` only for a half that differs from the previous state. Both halves are set unconditionally only when `mode` is 1, which marks an initial state. Suppose the store holds (a, b) and a subscriber joins. It gets no call at that point, and an update to (a, c) then gives it only `setSecond(c)`, so it never learns a. With `addSubscriber` it gets `setFirst(a)` and `setSecond(b)` on registration, and the later update to (a, c) completes the picture.

Callers could call `updateState` again with mode 1 instead, but that path addresses every subscriber rather than just the new one. I prefer a dedicated registration method that pushes to a single subscriber. The mode 1 branch already performs the same two calls, so both paths can share a small private `pushState`. The result of mode 1 stays the same: a changed half still reaches the subscriber twice.

Ordering needs care. The subscriber has to join the set, under the monitor on `extra`, before the state is read. Otherwise an update could land between the read and the registration and be lost. The push itself runs outside both the monitor and the read lock, so a callback can safely call back into the store. That leaves a window in which a concurrent update delivers a newer pair before the older one is pushed. Reading the state again after the push, and repeating if it has changed, closes that window. The cost is that a subscriber may occasionally see the same value twice, which mode 1 already causes.

Registering the same subscriber again returns false and pushes nothing. Code that adds to the set directly, if there is any, keeps its present behaviour. A test should pin down that a late subscriber gets both halves at once, that other subscribers get no call, that a repeated registration is silent, and that an update made from inside the callback leaves the subscriber with the newest pair.

@@ -134,6 +134,26 @@
     return (primary as ReentrantReadWriteLock).read { secondary as StatePair }
   }
 
+  /** Registers [subscriber] and pushes the current pair to it; false if it was already registered. */
+  @Suppress("UNCHECKED_CAST")
+  fun addSubscriber(subscriber: StateSubscriber): Boolean {
+    val added = synchronized(extra as Any) {
+      (target as LinkedHashSet<StateSubscriber>).add(subscriber)
+    }
+    if (!added) return false
+    // Repeats when an update lands during the push, so this call leaves no older pair behind.
+    do {
+      val state = currentState()
+      pushState(subscriber, state)
+    } while (state != currentState())
+    return true
+  }
+
+  private fun pushState(subscriber: StateSubscriber, state: StatePair) {
+    subscriber.target.setFirst(state.first)
+    subscriber.target.setSecond(state.second)
+  }
+
   fun resolution(): Resolution {
     // Prefers the request's own resolution and falls back to the size passed at construction when
     // it reports none.
@@ -232,11 +252,9 @@
         if (updatedState.second != previousState.second) {
           subscriber.target.setSecond(updatedState.second)
         }
-        val subscriberTarget = subscriber.target
         // In mode 1 both halves are set again, so a changed half reaches the subscriber twice.
         if (mode == 1) {
-          subscriberTarget.setFirst(updatedState.first)
-          subscriberTarget.setSecond(updatedState.second)
+          pushState(subscriber, updatedState)
         }
       }
     }
